Sync settings are only half supported. Text settings can be read and written, but a switch such as sending images over mobile data can only be read. An app that offers the switch in its settings cannot store the user's choice. Nothing tells the rest of the app when a setting changes, either through the app or because logout wiped the settings. Screens showing a setting go stale until they poll again. Callers should be able to store switches, and to be told on the main thread whenever a setting's effective value changes.

The manager keeps two kinds of user sync settings. StringSyncSetting values are read by `get(StringSyncSetting)` and written by `set(StringSyncSetting, String)`. BoolSyncSetting values have only a getter. It reads the stored string under the `VALUE_SETTING` prefix and falls back to the enum's `mDefault` when nothing is stored. No public method writes a switch. The only way to change SYNC_IMAGES_WITH_MOBILE_DATA from outside is to poke the store directly, and the store is package-private. An app cannot offer the "sync images with mobile data" switch even though the images repository already reads it.

The second gap is that setting changes are silent. The manager already has a pattern for telling the app about changes: SyncStatusListener, kept in a CopyOnWriteArrayList and called on the main looper through `mainHandler`. Settings have nothing like it. A screen showing the active logon organization must poll `get` to notice a change made elsewhere.

Logout makes this worse. The documentation of `logoutUser` promises that sync settings are removed along with token, credentials and stored objects. `clearUserData` starts with `store.clear()`, which probably drops the setting values since they live in the same store. After that it notifies sync status listeners for every authority and broadcasts an update for every repository type. Settings are the one piece of state that changes without any signal.

I want three things: a setter for switches, a listener type for settings, and notifications wherever a setting's effective value can change. The listener follows the existing style. It gets register and unregister methods with the same contains check and a CopyOnWriteArrayList, so listeners may unregister while a notification loop runs. Calls go to the main thread through `mainHandler.post`, like sync status.

For the listener shape I considered one callback without arguments, meaning "something changed, reread". That is easy to implement but makes every listener read every setting. I prefer two overloads of `onSettingChanged`: one taking a StringSyncSetting and its String value, one taking a BoolSyncSetting and its boolean value. Both enums stay as they are, their keys stay private, and a listener gets exactly the value `get` would return. The overloads rule out lambdas for this interface. Settings listeners are usually screens or view models that implement it as a class, so I accept that. I don't use default methods, to stay clear of interface desugaring questions.

The value passed to the listener is read back with `get` after the store has been written, in a small private `notifySettingChanged` helper per kind. This captures the value on the calling thread before posting. A listener running later on the main thread therefore sees the value of that change, not one that a later write has already replaced. It also reports the effective value. For a switch, "not stored" and "stored as the default" both come out as `mDefault`, which is what a UI showing the switch cares about.

Notifications fire only when the effective value changes. For text settings I compare the previous `get` result with the new value using `Objects.equals`, since either side may be null. That needs an import of java.util.Objects, which is in the standard library and on every Android level the SDK runs on. For switches I compare the previous `get` result with the new boolean. Writing the same value twice, which settings screens do on every toggle redraw, does not wake listeners.

For example, with nothing stored, `set(CMS_ACTIVE_LOGON_ORGANIZATION, "42")` today writes the value and nobody hears of it. With the change it writes the value, and each settings listener gets (CMS_ACTIVE_LOGON_ORGANIZATION, "42") on the main thread. A second call with "42" compares "42" with "42" and stays quiet. For the switch, with nothing stored, `get(SYNC_IMAGES_WITH_MOBILE_DATA)` returns true from the default. `set(SYNC_IMAGES_WITH_MOBILE_DATA, false)` stores "false" and notifies with false. A later `set(..., true)` stores "true" and notifies with true. A call of `set(..., true)` on a fresh install stores "true" without a notification, because the effective value was already true.

The switch is stored with `Boolean.toString(value)`, so it is written as "true" or "false". `Boolean.parseBoolean` in the getter reads these back exactly. This is the format the getter already expects, so nothing saved changes shape and the key under `VALUE_SETTING` stays the same.

Adding `set(BoolSyncSetting, boolean)` next to `set(StringSyncSetting, String)` is a compatible overload. The first parameter types differ, so a call like `set(SETTING, null)` with a StringSyncSetting still resolves to the text setter. Existing calls to `set` and both `get` methods compile and behave as before, apart from the new notification. The `manager.get(RepositoryManager.BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA)` call in the images repository is untouched.

For logout I don't want to assume what `store.clear()` does to values. Before clearing, `clearUserData` records the current effective value of every StringSyncSetting and BoolSyncSetting in EnumMaps. After the sync status notifications, it compares each setting's value after the clear with the recorded one. It notifies only those that differ. If clearing removes an organization id "42", listeners get a null value for it. If the switch was stored as false, they get true, its default. A switch already at its default produces no call. If the store kept settings after all, nothing fires. Iterating `values()` also covers settings added to either enum later.

Threading stays as it is elsewhere in the class. `set` may be called from any thread, and so may the logout request's callable. Only the listener calls are posted to the main looper. If two threads write the same setting at once, the previous-value comparison can race. At worst this gives one extra or one missing notification, never a wrong final value, because each notification carries the value read right after its own write. I don't add locking for that, matching the unsynchronized `get`/`set` today.

The class documentation says sync state is reported to SyncStatusListeners on the main thread. I extend that sentence so it also names settings changes and their listener. That is the first place a user of the manager looks. The comments on the two setters say that they notify and when.

A test should pin down several things. A listener registered once gets exactly one call per effective change. Repeated writes of the same text or switch value produce no call. Switching to the default on a fresh store produces no call. After logout, listeners get null for a text setting that was set and the default for a switch that was stored against it. Registering the same listener twice must not double its calls. Unregistering must stop further calls.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
@@ -50,13 +51,23 @@
  * framework for the app's account (authority and account type of the app's sync adapter, see
  * {@link SyncAccounts}); while no account exists (before the first sign-in) the same sync adapter
  * runs on a background thread of the SDK. The state of the sync is reported to
- * {@link SyncStatusListener}s on the main thread.
+ * {@link SyncStatusListener}s on the main thread, changes of the sync settings to
+ * {@link SyncSettingsListener}s on the main thread.
  */
 public class RepositoryManager {
 
     /** Receives the sync state of an authority whenever it changes, on the main thread. */
     public interface SyncStatusListener {
         void onStatusChanged(SyncAuthority authority, SyncStatus syncStatus);
+    }
+
+    /** Receives the sync settings whose value changed, on the main thread. */
+    public interface SyncSettingsListener {
+        /** A text setting changed; the value is null when the setting is not set. */
+        void onSettingChanged(StringSyncSetting setting, String value);
+
+        /** A switch changed; the value is the one {@link RepositoryManager#get(BoolSyncSetting)} now returns. */
+        void onSettingChanged(BoolSyncSetting setting, boolean value);
     }
 
     /** Text settings of the user's sync. */
@@ -177,6 +188,7 @@
     private final Utils utils;
     private final Map<Repository.Type, Repository> repositories = new EnumMap<>(Repository.Type.class);
     private final List<SyncStatusListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<SyncSettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
     private final Map<SyncAuthority, RunState> runStates = new EnumMap<>(SyncAuthority.class);
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         final Thread thread = new Thread(runnable, "oasdk-sync");
@@ -405,18 +417,46 @@
         listeners.remove(listener);
     }
 
+    public void registerSyncSettingsListener(SyncSettingsListener listener) {
+        if (!settingsListeners.contains(listener)) {
+            settingsListeners.add(listener);
+        }
+    }
+
+    public void unregisterSyncSettingsListener(SyncSettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
     public String get(StringSyncSetting setting) {
         return store.getValue(VALUE_SETTING + setting.mKey);
     }
 
+    /** Stores the text setting and tells the settings listeners when its value changed. */
     public void set(StringSyncSetting setting, String value) {
+        final String previous = get(setting);
+
         store.setValue(VALUE_SETTING + setting.mKey, value);
+
+        if (!Objects.equals(previous, value)) {
+            notifySettingChanged(setting);
+        }
     }
 
     public boolean get(BoolSyncSetting setting) {
         final String value = store.getValue(VALUE_SETTING + setting.mKey);
 
         return value != null ? Boolean.parseBoolean(value) : setting.mDefault;
+    }
+
+    /** Stores the switch and tells the settings listeners when its value changed. */
+    public void set(BoolSyncSetting setting, boolean value) {
+        final boolean previous = get(setting);
+
+        store.setValue(VALUE_SETTING + setting.mKey, Boolean.toString(value));
+
+        if (previous != value) {
+            notifySettingChanged(setting);
+        }
     }
 
     /**
@@ -579,6 +619,15 @@
     }
 
     private void clearUserData() {
+        final Map<StringSyncSetting, String> strings = new EnumMap<>(StringSyncSetting.class);
+        for (StringSyncSetting setting : StringSyncSetting.values()) {
+            strings.put(setting, get(setting));
+        }
+        final Map<BoolSyncSetting, Boolean> bools = new EnumMap<>(BoolSyncSetting.class);
+        for (BoolSyncSetting setting : BoolSyncSetting.values()) {
+            bools.put(setting, get(setting));
+        }
+
         store.clear();
 
         sdkStore().edit()
@@ -602,6 +651,37 @@
         for (SyncAuthority authority : SyncAuthority.values()) {
             notifyListeners(authority);
         }
+
+        for (StringSyncSetting setting : StringSyncSetting.values()) {
+            if (!Objects.equals(strings.get(setting), get(setting))) {
+                notifySettingChanged(setting);
+            }
+        }
+        for (BoolSyncSetting setting : BoolSyncSetting.values()) {
+            if (bools.get(setting).booleanValue() != get(setting)) {
+                notifySettingChanged(setting);
+            }
+        }
+    }
+
+    private void notifySettingChanged(StringSyncSetting setting) {
+        final String value = get(setting);
+
+        mainHandler.post(() -> {
+            for (SyncSettingsListener listener : settingsListeners) {
+                listener.onSettingChanged(setting, value);
+            }
+        });
+    }
+
+    private void notifySettingChanged(BoolSyncSetting setting) {
+        final boolean value = get(setting);
+
+        mainHandler.post(() -> {
+            for (SyncSettingsListener listener : settingsListeners) {
+                listener.onSettingChanged(setting, value);
+            }
+        });
     }
 
     /** The state of the running (or last) sync of an authority. */
